The time-sync listener this network config hands to the engine receives the server time and the local time on every successful sync, but it only writes a log line and discards both values. Nothing in the app can learn how far the device clock is from the server, so features that need a server-aligned timestamp have no source for it. The config should keep the result of the latest successful sync and let callers ask whether a sync has happened, what the offset is, and what the current server-corrected time is. A failed sync should keep the last good offset.

The config builds its TimeSyncListener once in the constructor and returns that same object from getTimeSource, so the engine reports every sync to it. Today onSuccess(long serverTime, long localTime, String syncTimeMethod) writes "onTimeSynced" and returns, and onFailure writes "onTimeSyncFailed" and returns. The inline comment says so directly: the server time, local time and sync method are dropped, and nothing adjusts clocks or timestamps. The class header repeats it by calling the listener one that only logs.

That is the gap. The engine already does the work of asking the server for its time, and this class is the one place the answer arrives, yet the answer is thrown away. Any code in the app that wants a server-aligned timestamp would need its own request or its own listener, even though the config object is already kept around: MatrixImpl holds a TerminatorHttpConfig in its netHelper field, so state kept on the instance is reachable from there. The instance NetInitTask passes to BanmaNetManager.init is the one whose listener the engine probably calls, so that instance is where the sync result accumulates.

What I want is small: on a successful sync, store serverTime minus localTime; remember that at least one sync succeeded; and expose a read side with isTimeSynced, getServerTimeOffset, getLastSyncLocalTime and getServerTime. A failure records nothing, so the last good offset stays in effect. The log lines stay exactly as they are, since I am not here to change what gets logged.

I considered putting the arithmetic straight into the anonymous listener, but a private recordTimeSync on the outer class keeps the listener to one extra call and puts all writes of the new fields in one method. Another option the code suggests is a separate holder class, or wiring the offset into getEnvironment, which already reads correctWithNtpTime from the client config. The first adds a type for three fields. The second would change what the engine receives from an existing override, which I must not do. Plain fields on this config fit best, since the config already owns the listener.

Threading matters. The callback probably runs on a network thread, while readers can be on any thread, including the UI. I make the three fields volatile and write them in a fixed order: the offset, then the last sync local time, and last the timeSynced flag. Because a volatile write happens-before a later volatile read of the same field, a reader that checks timeSynced first and sees true also sees an offset at least as new as the first accepted sync. getServerTimeOffset and getLastSyncLocalTime each check the flag before returning their field, so a reader never gets a half-recorded value before the first sync. If two syncs land at nearly the same moment, a reader could pair the offset from one with the local time from the other. The two values would be close, so I accept that rather than adding a lock.

Edge cases start with the values themselves. If the engine ever reports a non-positive serverTime or localTime, that is not a real clock reading, and an offset built from it would be wildly wrong. So recordTimeSync ignores such a call and leaves the earlier state in place, as it does on failure. I also keep the offset at 0 and timeSynced false until a good sync arrives, so getServerTime falls back to the plain local clock rather than returning something surprising.

The constructor has its own edge. When a patch takes over it through PatchProxy, the early return skips the assignment, and timeSyncListener stays null, as the field comment already says. No listener means recordTimeSync is never called, so isTimeSynced stays false and getServerTime returns System.currentTimeMillis(). I note this on isTimeSynced so nobody reads a permanently false flag as a bug in the sync itself.

Units are the one thing I cannot settle from these lines. getServerTime adds the offset to System.currentTimeMillis(), which is only right if the engine's localTime is wall-clock milliseconds on that same clock, and serverTime is milliseconds too. The parameter names suggest that, and it is the most likely contract, but it still has to be checked in the engine's time module. If localTime turned out to be an uptime counter, the offset would be meaningless against currentTimeMillis. I state the assumption in the Javadoc of getServerTime so it is visible where it matters, and I describe the offset field as being in whatever units the sync reports.

Here are example values. Suppose a sync reports serverTime 1700000005000 and localTime 1700000000000. Today onSuccess logs "onTimeSynced" and both numbers are lost. With the change, serverTimeOffset becomes 5000, lastSyncLocalTime becomes 1700000000000, and timeSynced becomes true. If the local clock later reads 1700000010000, getServerTime returns 1700000015000. If a later sync then fails, onFailure still only logs, and getServerTime keeps using the 5000 offset.

A second case: a sync reports serverTime 0 and localTime 1700000000000. Before any good sync, nothing is recorded: getServerTimeOffset returns 0, getLastSyncLocalTime returns 0, isTimeSynced returns false, and getServerTime returns the local clock unchanged. If a good sync had already set an offset of 5000, that offset survives this bad report untouched.

Existing callers are unaffected. NetInitTask and MatrixImpl construct the config with the no-argument constructor, which keeps its signature. CommonKnbWebViewActivity calls addSignedParams on a fresh instance, and I do not touch that method, so the signed map it gets is identical. getTimeSource still returns the same listener object, the engine-facing overrides return what they returned, and the log texts are unchanged. The new members are additions only. The new fields are private, so the public surface grows only by the four getters.

Comments need mending where they become false. The class header no longer describes a listener that only logs. The inline comment in the constructor must stop claiming that the server and local time are dropped. The new fields and methods get short Javadoc in the file's style, covering what 0 means before a sync and what happens when a patch takes over the constructor.

A test should construct the config, take getTimeSource(), and call onSuccess(1700000005000L, 1700000000000L, "x"). It should then check that isTimeSynced() is true, getServerTimeOffset() is 5000, and getLastSyncLocalTime() is 1700000000000. Next it calls onFailure and checks the offset is still 5000. A separate case calls onSuccess with serverTime 0 on a fresh instance and checks that the flag stays false and the offset is 0. For getServerTime, the test should assert it lies within a small window around System.currentTimeMillis() plus the offset, since the local clock moves between the two reads.

@@ -3,9 +3,10 @@
  * off, the login check always passes, and the router, backup and anti-reptile hooks return null.
  * The host is read from ConfigManager2's online configuration, and addSignedParams fills the map
  * the engine hands it with app, user, OS and city values from AppInfo2 and AppStore. The
- * constructor builds one TimeSyncListener that only logs, and getTimeSource returns that same
- * object. Most methods that compute a value first offer the call to PatchProxy and skip their own
- * body when it is taken.
+ * constructor builds one TimeSyncListener, which getTimeSource returns each time; besides logging,
+ * it keeps the offset between server and local time from the latest successful sync so callers can
+ * read a server-corrected clock. Most methods that compute a value first offer the call to
+ * PatchProxy and skip their own body when it is taken.
  */
 package com.meituan.banma.terminator.net;
 
@@ -42,6 +43,23 @@
      */
     public TimeSyncListener timeSyncListener;
 
+    /**
+     * Server time minus local time, in the units the sync reports, from the latest successful
+     * sync; 0 until one arrives. Written from the sync callback and read from any thread.
+     */
+    private volatile long serverTimeOffset;
+
+    /**
+     * Local time passed with the latest successful sync, or 0 when none has arrived yet.
+     */
+    private volatile long lastSyncLocalTime;
+
+    /**
+     * Becomes true after the first accepted sync and stays true; a later failure keeps the
+     * offset that was already recorded.
+     */
+    private volatile boolean timeSynced;
+
     public TerminatorHttpConfig() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = TerminatorHttpConfig.changeQuickRedirect;
@@ -49,12 +67,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1077515);
             return;
         }
-        // Both callbacks only write a log line; the server time, local time and sync method they
-        // receive are dropped, so nothing here adjusts clocks or timestamps.
+        // Both callbacks write a log line. A successful sync also records the gap between server
+        // and local time; a failure records nothing, so the last good offset stays in use.
         this.timeSyncListener = new TimeSyncListener() {
             @Override // com.meituan.banma.base.net.time.TimeSyncListener
             public void onSuccess(long serverTime, long localTime, String syncTimeMethod) {
                 LogUtils2.log("TerminatorHttpConfig", (Object) "onTimeSynced");
+                recordTimeSync(serverTime, localTime);
             }
 
             @Override // com.meituan.banma.base.net.time.TimeSyncListener
@@ -62,6 +81,20 @@
                 LogUtils2.log("TerminatorHttpConfig", (Object) "onTimeSyncFailed");
             }
         };
+    }
+
+    /**
+     * Keeps the offset from one successful sync. A non-positive server or local time carries no
+     * usable clock reading and is ignored, so it cannot replace an offset already recorded.
+     * The flag is written last so a reader that sees it set also sees the offset.
+     */
+    private void recordTimeSync(long serverTime, long localTime) {
+        if (serverTime <= 0 || localTime <= 0) {
+            return;
+        }
+        this.serverTimeOffset = serverTime - localTime;
+        this.lastSyncLocalTime = localTime;
+        this.timeSynced = true;
     }
 
     @Override // com.meituan.banma.base.net.engine.ApiConfig
@@ -202,4 +235,35 @@
     public TimeSyncListener getTimeSource() {
         return this.timeSyncListener;
     }
+
+    /**
+     * Whether a successful sync has been recorded. Stays false when a patch takes over the
+     * constructor, because no listener is built then.
+     */
+    public boolean isTimeSynced() {
+        return this.timeSynced;
+    }
+
+    /**
+     * Server time minus local time from the latest successful sync, or 0 before any sync.
+     */
+    public long getServerTimeOffset() {
+        return this.timeSynced ? this.serverTimeOffset : 0L;
+    }
+
+    /**
+     * Local time reported with the latest successful sync, or 0 before any sync; callers can
+     * compare it with the local clock to judge how old the offset is.
+     */
+    public long getLastSyncLocalTime() {
+        return this.timeSynced ? this.lastSyncLocalTime : 0L;
+    }
+
+    /**
+     * Current time corrected by the latest sync offset, assuming the sync reports milliseconds
+     * on the same clock as System.currentTimeMillis. Before any sync this is the local clock.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
 }
